Some frames handed to the decoder never get an answer. A null frame is dropped silently. A frame with fewer bytes than its width and height call for, or one on which decoding throws something other than "no code found", ends in an exception that escapes the decode handler. Whoever waits for the outcome then waits forever, or the decode thread dies. Every decode message should be answered exactly once: success when a code is read, decode_failed otherwise, including frames with a zero or negative size. Runtime exceptions should be logged, not propagated. Errors should still propagate.

The contract of this handler is a question and an answer: a decode message comes in, and either decode_succeeded or decode_failed goes out to the callback's handler. Whoever sits behind the callback probably asks for the next camera frame only after one of the two arrives. So a frame without an answer is more than a lost frame; it can bring scanning to a halt while the preview still looks alive.

The present decodeFrame breaks that contract in several ways. The first is deliberate: when data is null it returns at once, and the comment above the check says outright that the callback gets neither success nor failure. That condition lumps a missing frame together with a missing callback, though the two are different cases. With no callback there is nobody to tell, but with no frame there is somebody waiting.

The second way is an exception before the decoder is even reached. The rotation reads data at x + y * width for every pixel, and nothing compares that with the array's length. The rotation and the call to buildLuminanceSource also stand outside the try block, so an exception there goes straight out of the method. It also skips the closing AppMethodBeat.o call, which leaves the trace entry unbalanced.

The third way is an exception from decodeWithState itself. A ReaderException is the ordinary "nothing found" and leads to decode_failed, but any other Throwable resets the reader and is rethrown. For an Error that is right. For a RuntimeException it is harsh, because a decoder fed arbitrary camera images can trip over an odd index or argument in one picture and do perfectly well on the next. Uncaught on a looper thread, such an exception ends the thread, and on Android normally the whole app.

Take a frame announced as width 4 and height 2 that carries only 6 bytes. Today the row y = 0 reads data[0] to data[3], but rotatedData is also only 6 bytes long, so storing the pixel at x = 3 goes to rotatedData[7] and throws an ArrayIndexOutOfBoundsException. With the new check, 6 is compared with 8, the frame is judged incomplete, a warning is logged, and decode_failed goes to the callback. With 12 bytes for the same size, as a frame with colour data behind the brightness bytes would have, the check passes and the rotation runs as it does now.

I could patch each exit separately by posting decode_failed before every return and in every catch. That works until someone adds another exit and forgets, which is essentially how the null case looks today. I prefer to have a single place that sends. decodeFrame becomes the part that owes the answer: it starts with none, tries to obtain one, falls back to a decode_failed message if there is still none, and sends once at the end. The actual work moves into readFrame, which returns either a filled decode_succeeded message or null.

That shape also covers the success path. The bundle and the cropped bitmap are built after a code is found, and rendering the bitmap can throw as well. Since the message is only returned and not sent from readFrame, an exception there means the half-filled message never leaves, and the frame counts as failed. I considered sending the Result without its picture instead, but the receiver probably expects barcode_bitmap to be present, and another frame is cheap.

The catch in decodeFrame is for RuntimeException, with a log line that includes the exception and the frame size, so a real defect in the decoder does not vanish without a trace. I do not want to swallow an Error such as an OutOfMemoryError, because carrying on after that hides a problem that concerns the whole process and not one frame. Errors are caught only long enough to close the trace call and are thrown on, so in that one case there is still no answer, and the comment at the top of the file says so.

The reader keeps state between frames, so the reset has to happen however the attempt ends. At the moment it is written twice, once in the Throwable branch and once after the try. A finally block around decodeWithState says the same thing once and holds for success, for ReaderException and for anything else. Frames that fail before that point never touch the reader, so they need no reset.

The completeness check deserves some care of its own. A width or height of zero or less describes no picture, and multiplying two negative values would even give a plausible positive count, so both are refused first. The product is computed as a long, since an int product of two absurdly large sizes could wrap around and let a bad frame through. Extra bytes are allowed, because the rotation only copies the first width times height of them anyway.

One effect to keep in mind is that a null frame now produces a message where there was silence. If the receiver does ask for another frame on each decode_failed, a camera that delivers only bad frames will loop, but at the pace of the camera and not in a tight spin. It still has to be checked that the receiver tolerates a decode_failed arriving while it is shutting down, though an ordinary frame without a code can already cause that. DecodeThread constructs the handler with a callback and the hints, and that constructor call needs no change.

A test should feed decode messages to the handler and count what reaches the callback's handler. A null frame, the 6-byte frame of size 4 by 2, and a frame of width 0 should each yield exactly one decode_failed and no exception. A valid picture of a code sent right after a bad frame should yield exactly one decode_succeeded with both the Result and the bitmap, which shows that the thread survives and the reader is clean. If the camera side can be replaced by one that throws an IllegalStateException, that should give one decode_failed too, while an Error thrown from the same spot should still come out.

@@ -2,9 +2,10 @@
  * Decodes camera frames with a zxing MultiFormatReader on the looper of the thread that runs it. A
  * decode message carries the frame bytes and size, and the frame is rotated a quarter turn,
  * binarized and decoded. The outcome goes to the callback's handler: decode_succeeded carries the
- * Result and a cropped greyscale bitmap, and decode_failed carries nothing. A quit message stops
- * the looper, which ends DecodeThread.run. The reader keeps state between frames, so it is reset
- * after every attempt.
+ * Result and a cropped greyscale bitmap, and decode_failed carries nothing. Every decode message
+ * gets exactly one of the two, even when the frame is unusable or decoding ends in a runtime
+ * exception; only an Error goes unanswered. A quit message stops the looper, which ends
+ * DecodeThread.run. The reader keeps state between frames, so it is reset after every attempt.
  */
 package com.cytavel.android.bos.evehicle.lib.scanview.decoding;
 
@@ -49,8 +50,8 @@
     @Override
     public void handleMessage(Message message) {
         AppMethodBeat.i(68967);
-        // obj holds the frame bytes, arg1 its width and arg2 its height; any other message code is
-        // ignored.
+        // obj holds the frame bytes, arg1 its width and arg2 its height, and decodeFrame answers
+        // each such message once; any other message code is ignored.
         if (message.what == ScanMessages.MessageCodes.decode) {
             decodeFrame((byte[]) message.obj, message.arg1, message.arg2);
         } else if (message.what == ScanMessages.MessageCodes.quit) {
@@ -66,12 +67,39 @@
 
     private void decodeFrame(byte[] data, int width, int height) {
         AppMethodBeat.i(68968);
-        // A null frame returns without posting anything, so the callback gets neither success nor
-        // failure for it.
-        if (this.multiFormatReader == null || data == null || this.callback == null) {
+        // Without a callback there is nobody to answer.
+        if (this.multiFormatReader == null || this.callback == null) {
             AppMethodBeat.o(68968);
             return;
         }
+        Message answer = null;
+        try {
+            if (isCompleteFrame(data, width, height)) {
+                answer = readFrame(data, width, height);
+            } else {
+                Log.w(TAG, "Skipped an unusable frame of size " + width + "x" + height);
+            }
+        } catch (RuntimeException e) {
+            // The trouble lies with this one frame; the next one may decode, so the thread lives on
+            // and the frame counts as failed.
+            Log.w(TAG, "Could not decode a frame of size " + width + "x" + height, e);
+        } catch (Error e) {
+            AppMethodBeat.o(68968);
+            throw e;
+        }
+        if (answer == null) {
+            answer = Message.obtain(this.callback.getHandler(), ScanMessages.MessageCodes.decode_failed);
+        }
+        // The only place that sends, so that no frame is answered twice or not at all.
+        answer.sendToTarget();
+        AppMethodBeat.o(68968);
+    }
+
+    /**
+     * Looks for a code in a complete frame. Returns the decode_succeeded message, filled but not
+     * yet sent, or null when the frame shows no code.
+     */
+    private Message readFrame(byte[] data, int width, int height) {
         long start = System.currentTimeMillis();
         Result rawResult = null;
         // Rotate the frame 90 degrees clockwise; width and height swap places.
@@ -80,8 +108,8 @@
             for (int x = 0; x < width; x++) {
                 // Pixel (x, y) lands at row x, column height-1-y of an image height pixels wide;
                 // e.g. with width 4 and height 2, pixel (1, 0) at data[1] goes to 1*2+2-0-1 = 3.
-                // Only the first width*height bytes are copied, and the rest of rotatedData stays
-                // zero.
+                // Only the first width*height bytes are copied, which isCompleteFrame has made sure
+                // are there, and the rest of rotatedData stays zero.
                 rotatedData[(((x * height) + height) - y) - 1] = data[(x + (y * width))];
             }
         }
@@ -91,19 +119,15 @@
         YuvLuminanceSource source = cameraManager.buildLuminanceSource(rotatedData, height, width);
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
         try {
-            // A ReaderException means no code was found; rawResult stays null and decode_failed is
-            // sent below.
+            // A ReaderException means no code was found; rawResult stays null and so does the
+            // message returned below.
             rawResult = this.multiFormatReader.decodeWithState(bitmap);
         } catch (ReaderException e) {
-        } catch (Throwable t) {
-            // Any other error also resets the reader before it is rethrown, so the next frame
-            // starts from a clean state.
+        } finally {
+            // However the attempt ends, the next frame starts from a clean state.
             this.multiFormatReader.reset();
-            AppMethodBeat.o(68968);
-            throw t;
         }
-        this.multiFormatReader.reset();
-        Message message;
+        Message message = null;
         if (rawResult != null) {
             long end = System.currentTimeMillis();
             Log.d(TAG, "Found barcode (" + (end - start) + " ms):\n" + rawResult.toString());
@@ -112,10 +136,19 @@
             // The bitmap travels in the bundle under barcode_bitmap, alongside the Result in obj.
             bundle.putParcelable("barcode_bitmap", source.renderCroppedGreyscaleBitmap());
             message.setData(bundle);
-            message.sendToTarget();
-        } else {
-            Message.obtain(this.callback.getHandler(), ScanMessages.MessageCodes.decode_failed).sendToTarget();
         }
-        AppMethodBeat.o(68968);
+        return message;
+    }
+
+    /**
+     * Tells whether data holds at least one byte for each pixel of a width by height frame. More
+     * bytes are fine, since only the first width*height are read.
+     */
+    private static boolean isCompleteFrame(byte[] data, int width, int height) {
+        if (data == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        // Multiplied as long, so that a huge size cannot wrap around and pass.
+        return data.length >= (long) width * height;
     }
 }
